Tabular layout only works for well-behaved models. If every row height or column width is zero, or the model has no rows or columns, building the component fails with an exception. If the border spacing alone is larger than the bounds, rows and columns get negative sizes. A row or column of size zero can still pick up a stray pixel, and very large sizes overflow and lose their proportions. In all these cases, the grid should build and, if it has rows and columns, fill its bounds without negative sizes. Models that lay out correctly today must keep exactly the same pixel sizes.

The part of build that matters here takes the row heights and column widths from the model, subtracts the gaps from the model's width and height, and scales the sizes to what is left. The header comment states the goal: the grid plus its gaps fills the model's bounds. The arithmetic reaches that goal only under assumptions that nothing in these lines enforces, and each weak case comes from one of them.

The first assumption is that both arrays exist and hold something. gridHeights and gridWidths start as null and are assigned only when a rows or columns child turns up. If one is absent, reading its length throws a NullPointerException. If the child exists but has no entries, the length is 0, the code falls into the branch meant for a single row or column, and writing index 0 throws an ArrayIndexOutOfBoundsException.

The second is that the sum of the sizes is not zero. With more than one row, each share is the row's height times the available height divided by totalHeight, all in int. Three rows of height 0 in 100 pixels therefore divide by zero and throw an ArithmeticException. A single row of height 0 has no such trouble, because it simply takes all the available height. So the present code already treats a lone row without a size as one that should fill the space, and an even split for several such rows extends the same idea.

The third is that the gaps fit. Three columns with a horizontal gap of 5 in a width of 10 need four gaps, or 20 pixels, which leaves minus 10. With model widths of 30 each, every share is minus 300 over 90, truncated to minus 3. The remaining minus 1 goes to the last column, so the widths come out as minus 3, minus 3 and minus 4. Nothing is thrown, but no cell can be placed sensibly from those numbers.

For that case I narrow the gap rather than only clamping the sizes at zero. Clamping alone would leave 20 pixels of gaps in a 10 pixel component, so the grid would still spill over its bounds. If the gap is limited to the size divided by the number of gaps, the example gets a gap of 2, the gaps take 8 pixels and 2 remain. The shares truncate to 0 and the two leftover pixels go to the first and last columns, giving 1, 0 and 1. That is tiny, but it adds up to exactly 10 and nothing is negative.

The limit touches no layout that fits today. The gap is reduced only when the integer quotient of size over gap count is smaller than the gap, which happens exactly when the gaps together exceed the size. The existing example in the comment, width 300 with 3 columns and a gap of 2, has a limit of 75, so the gap stays 2 and the remaining space stays 292. A component that has merely become tight, with no pixels left over after its gaps, also keeps its gaps.

The fourth assumption concerns the leftover pixels. Truncation makes the shares fall slightly short, and distribute gives the difference to the outer elements by position alone. With column widths 50, 50, 50 and 0 in 100 pixels, the shares are 33, 33, 33 and 0, and the one remaining pixel lands on the last column. A column the model gives no width to ends up one pixel wide. I want leftovers to go only to rows and columns that have a size, so this becomes 33, 33, 34 and 0.

I considered replacing the leftover rule altogether, for instance by giving spare pixels to the elements with the largest lost fraction. That would shift pixels in ordinary models that currently lay out fine, and I have no reason to disturb those. Keeping the first-half, last-half rule and only choosing which positions take part leaves every grid of non-zero sizes as it is. Heights of 10, 20 and 30 in 100 pixels still give 16, 33 and 51.

The even split then needs no separate algorithm. When the total is zero, all shares stay at zero, the whole available space counts as leftover, and every position takes part in the spread. Three zero heights in 100 pixels get a quotient of 33 each plus one pixel on the last, so 33, 33 and 34. This also absorbs the single-element branch: one row with a size gets its height times the space divided by that same height, which is the whole space, and one row of height 0 gets everything through the spread. For that to work, distribute has to accept a single position instead of skipping arrays of length 1.

The last assumption is numeric range. Both the running sum and the product are ints. Widths of 60000 and 20000 in 40000 pixels multiply the first pair to 2400000000, beyond the int range. The product wraps, the first share becomes minus 23687, and after spreading the difference the widths are 3156 and 36844 instead of 30000 and 10000. The total still looks right, which makes the mistake easy to miss. Such numbers are rare, but doing the sum and product in long costs nothing. The Math.round around the old expression receives a value that integer division has already truncated, so I can drop it without changing ordinary results.

Rows and columns go through the same steps written out twice today, with only the names different. Fixing five cases in two copies invites them to drift apart, so I move the scaling into one helper that takes the sizes and the available space and returns a new array. It computes its own total, so build no longer needs to carry totalHeight and totalWidth out of its reading loop. Starting both arrays empty instead of null lets a missing child and an empty one follow the same path: the helper gets no positions to fill and returns an empty array.

The narrowed gaps have to be the ones used for placement too, or the cells would not line up with the scaled sizes. build keeps them in hgap and vgap, the same local names as before, so whatever reads those afterwards gets the adjusted values. The methods that convert the model's border spacing stay as they are and still report what the model asks for. I should still check that the component does not read the spacing from the model separately when it paints, and that it accepts empty size arrays, since an empty grid now gets past the scaling.

Negative bounds are outside what I promise. The gap limit treats a negative size as zero so that it never produces a negative gap by itself, but a negative width still has nothing sensible to share out. Likewise, bounds too small for one pixel per column will leave some columns at zero. Filling the bounds takes priority there over keeping every column visible.

Tests should build a tabular from a small model and look at the sizes and gaps that reach the cells. For non-negative bounds and sizes, the sizes plus the gaps should equal the bounds and no size should be negative. I would pin down the ordinary 16, 33, 51 case first, because it guards the promise that existing layouts do not move. After that come all-zero heights, a trailing zero-width column, the oversized gap, the large unequal widths, and a model with no rows or columns at all, which should build without an exception. A single row, with and without a height, deserves a case as well, since it loses its own branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a tabular report model into an ETabular designer component with one child cell per tabular
  * cell model. build reads the row heights and column widths from the model's row and column
- * children. It scales them so that the grid plus its gaps fills the model's bounds, then hands the
- * same two arrays to a BuilderETabularCell for each cell, which places its cell from them. The
- * cell builders are kept in layerCBuilderVec, and the component is finally added to the parent
- * layer container. Data-binding calls are answered from the tabular model itself.
+ * children. It scales them so that the grid plus its gaps fills the model's bounds, narrowing gaps
+ * that would not fit by themselves and sharing the space evenly when the model gives no sizes. It
+ * then hands the same two arrays to a BuilderETabularCell for each cell, which places its cell from
+ * them. The cell builders are kept in layerCBuilderVec, and the component is finally added to the
+ * parent layer container. Data-binding calls are answered from the tabular model itself.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -99,13 +100,11 @@
             Vector children = model.getChildren();
             JetRptTabularRows tabularRows = null;
             JetRptTabularColumns tabularColumns = null;
-            int[] gridHeights = null;
-            int[] gridWidths = null;
-            int totalHeight = 0;
-            int totalWidth = 0;
-
-            // Collects the model's row heights and column widths and their sums, which serve as
-            // the denominators when scaling below.
+            // A model without a rows or columns child is treated like one whose child is empty.
+            int[] gridHeights = new int[0];
+            int[] gridWidths = new int[0];
+
+            // Collects the model's row heights and column widths, which are scaled below.
             for (int i = 0; i < children.size(); i++) {
                 Object inner = children.get(i);
                 if (inner instanceof JetRptTabularRows) {
@@ -114,7 +113,6 @@
                     gridHeights = new int[vector.size()];
                     for (int k = 0; k < vector.size(); k++) {
                         gridHeights[k] = ((JetRptGridRow) vector.get(k)).rowHeight.get();
-                        totalHeight += gridHeights[k];
                     }
                 }
                 if (inner instanceof JetRptTabularColumns) {
@@ -123,48 +121,24 @@
                     gridWidths = new int[vector.size()];
                     for (int k = 0; k < vector.size(); k++) {
                         gridWidths[k] = ((JetRptGridColumn) vector.get(k)).columnWidth.get();
-                        totalWidth += gridWidths[k];
                     }
                 }
             }
 
-            int hgap = horizontalGap(model);
-            int vgap = verticalGap(model);
+            // Gaps that together exceed the bounds are narrowed, so that they never take more
+            // space than there is.
+            int hgap = fitGap(horizontalGap(model), width, gridWidths.length);
+            int vgap = fitGap(verticalGap(model), height, gridHeights.length);
 
             // Space left for the grid after the gaps, since n columns have n+1 gaps, one at each
             // edge and one between neighbours. For example, width 300 with 3 columns and hgap 2
             // gives 300 - 4*2 = 292.
-            int tatalWidth = width - (gridWidths.length + 1) * hgap;
-            int totalHeigh = height - (gridHeights.length + 1) * vgap;
+            int availableWidth = width - (gridWidths.length + 1) * hgap;
+            int availableHeight = height - (gridHeights.length + 1) * vgap;
 
             // scale the grid sizes to the available space and spread the rounding remainder
-            if (gridHeights.length > 1) {
-                int length = gridHeights.length;
-                int remaining = totalHeigh;
-                for (int k = 0; k < length; k++) {
-                    // Integer arithmetic truncates each share. For example, heights 10, 20 and 30
-                    // (total 60) in 100 pixels give 16, 33 and 50; the leftover 1 goes to
-                    // distribute, which adds it to the last row, making it 51.
-                    gridHeights[k] = Math.round(gridHeights[k] * totalHeigh / totalHeight);
-                    remaining -= gridHeights[k];
-                }
-                distribute(gridHeights, remaining);
-            } else {
-                // A single row simply takes all the available height.
-                gridHeights[0] = totalHeigh;
-            }
-
-            if (gridWidths.length > 1) {
-                int length = gridWidths.length;
-                int remaining = tatalWidth;
-                for (int k = 0; k < length; k++) {
-                    gridWidths[k] = Math.round(gridWidths[k] * tatalWidth / totalWidth);
-                    remaining -= gridWidths[k];
-                }
-                distribute(gridWidths, remaining);
-            } else {
-                gridWidths[0] = tatalWidth;
-            }
+            gridHeights = fitGrid(gridHeights, availableHeight);
+            gridWidths = fitGrid(gridWidths, availableWidth);
 
 
             JetRptTabularCell[] cellModels = model.getTabularCells();
@@ -219,20 +193,72 @@
     }
 
     /**
-     * Adds totalSpread to the array as evenly as possible. The quotient goes to every element; of
-     * the remainder, half (rounded down) goes one unit each to the first elements and the rest to
-     * the last ones. A negative spread subtracts the same way. For example, length 4 and spread 7
-     * give +1 to all, then +1 to index 0 and +1 to indices 2 and 3. Arrays of length 0 or 1 are
-     * left unchanged.
-     */
-    private void distribute(int[] array, int totalSpread) {
-        int length = array.length;
-        if (length > 1) {
+     * Scales the row heights or column widths read from the model to the available pixels. The
+     * result is a new array whose elements add up to available, or an empty one if sizes is empty.
+     * Sizes keep their proportions, and a size of zero stays zero as long as the sizes have a
+     * total to go by. If they add up to zero, all elements share the space evenly. A single
+     * element always takes all of it.
+     */
+    private int[] fitGrid(int[] sizes, int available) {
+        int length = sizes.length;
+        int[] fitted = new int[length];
+        long total = 0;
+        for (int k = 0; k < length; k++) {
+            total += sizes[k];
+        }
+
+        int remaining = available;
+        // Without a total every share stays at zero, and distribute hands out the whole space.
+        if (total != 0) {
+            for (int k = 0; k < length; k++) {
+                // Integer arithmetic truncates each share. For example, heights 10, 20 and 30
+                // (total 60) in 100 pixels give 16, 33 and 50; the leftover 1 goes to
+                // distribute, which adds it to the last row, making it 51. The product is
+                // formed as a long because it can exceed the int range.
+                fitted[k] = (int) ((long) sizes[k] * available / total);
+                remaining -= fitted[k];
+            }
+        }
+        distribute(fitted, spreadTargets(sizes, total == 0), remaining);
+
+        return fitted;
+    }
+
+    /**
+     * Returns, in ascending order, the indices that may receive leftover pixels: every index if
+     * all is set, otherwise only those whose size in the model is not zero. For example, widths
+     * 50, 50, 50 and 0 give the indices 0, 1 and 2.
+     */
+    private int[] spreadTargets(int[] sizes, boolean all) {
+        int[] indices = new int[sizes.length];
+        int count = 0;
+        for (int k = 0; k < sizes.length; k++) {
+            if (all || sizes[k] != 0) {
+                indices[count] = k;
+                count++;
+            }
+        }
+
+        int[] targets = new int[count];
+        System.arraycopy(indices, 0, targets, 0, count);
+        return targets;
+    }
+
+    /**
+     * Adds totalSpread as evenly as possible to the array elements whose indices are in targets.
+     * The quotient goes to every target; of the remainder, half (rounded down) goes one unit each
+     * to the first targets and the rest to the last ones. A negative spread subtracts the same
+     * way. For example, 4 targets and spread 7 give +1 to all, then +1 to the first target and +1
+     * to the last two. Without targets the array is left unchanged.
+     */
+    private void distribute(int[] array, int[] targets, int totalSpread) {
+        int length = targets.length;
+        if (length > 0) {
             int quotient = totalSpread / length;
             int mod = totalSpread % length;
             if (quotient != 0) {
                 for (int k = 0; k < length; k++) {
-                    array[k] += quotient;
+                    array[targets[k]] += quotient;
                 }
             }
 
@@ -241,10 +267,10 @@
                 int half = Math.abs(mod) / 2;
                 int residue = Math.abs(mod) - Math.abs(mod) / 2;
                 for (int k = 0; k < half; k++) {
-                    array[k] += bit;
+                    array[targets[k]] += bit;
                 }
                 for (int k = length - 1; k > length - 1 - residue; k--) {
-                    array[k] += bit;
+                    array[targets[k]] += bit;
                 }
             }
         }
@@ -289,7 +315,8 @@
 
     /**
      * The horizontal gap is the second border-spacing value and the vertical gap the first, each
-     * converted from model units to pixels.
+     * converted from model units to pixels. These are the gaps the model asks for; build passes
+     * them through fitGap before using them.
      */
     private int horizontalGap(JetRptTabular model) {
         return Unit.convertUnitToPixel(model.getBorderSpacing()[1]);
@@ -300,6 +327,16 @@
     }
 
     /**
+     * Limits gap so that the count + 1 gaps around count rows or columns fit into size. A gap that
+     * already fits is returned as it is. For example, 3 columns with gap 5 in a width of 10 would
+     * need 20 pixels for the gaps alone, so the gap becomes 10 / 4 = 2.
+     */
+    private int fitGap(int gap, int size, int count) {
+        int limit = Math.max(0, size) / (count + 1);
+        return Math.min(gap, limit);
+    }
+
+    /**
      * Returns the cell builders that build appended, one per cell model.
      */
     protected Vector getELayerContainerBuilder() {
